Building an ambient component relies on its providers being created in exactly the right order, and nothing enforces that. If someone moves one line of the constructor too early, the code still compiles and a null is silently wired into the graph, to fail later and far from the mistake. The component also holds on to every intermediate provider for its whole life, including the one made from the Activity. Make a wrong order fail at build time and have the component keep only the provider it offers to others. The wiring, outputProvider and the existing constructors must stay as they are.

The class keeps thirteen ValueProvider fields, twelve private and one public, and the two-argument constructor fills them one after another. Most assignments read fields that earlier assignments have set. The header comment admits the weakness: a line placed above the providers it reads passes in a field that is still null. Java gives non-final fields a default of null, so the compiler has no objection, and the only protection is that a maintainer reads the comment and sorts the lines correctly by hand.

The cause is that these values are stored as object state although they are steps of one computation. baseState, mergedState, cachedState, optionalState and outputState exist to arrive at outputProvider. The activity side works the same way: activityProvider leads to activityLifecycle and interactiveProvider, and these lead on to the visibility, state and mode providers. The twelve are private, so no other class can legitimately depend on them, and if a read of one remained elsewhere in this class the build would stop on it instead of letting it pass.

So I turn the twelve into local variables of the constructor and leave outputProvider as the one provider field. A local cannot be used before its declaration, which makes the dependency order something the compiler checks. Every local keeps the declared type ValueProvider that its field had. That matters because TripleProviderFactory is called with two different argument shapes, and one call casts to ProviderRef. If I declared mergedState as TripleProviderFactory, for instance, overload selection in ScopedProviders.scoped might change. With the same static types, the same constructors and methods are chosen.

Marking the fields final is the obvious alternative, and the compiler would then also refuse most early reads. It would leave twelve fields that serve only construction, though, and the component would go on holding all of them. Splitting the two chains into helper methods would work too, but the existing comments already mark where each chain begins, and locals solve the ordering problem without more structure. I leave outputProvider non-final, since it is public and making it final could break a class that assigns it.

Take a concrete slip: the interactiveProvider line ends up below the ambientStateProvider line. At present that compiles, and AmbientStateFactory receives the executor provider, null and the visibility provider. With locals, interactiveProvider is an unknown name at that point and compilation fails on the ambientStateProvider line, which reads it. For a correct order and some Activity, both forms make the same calls with the same arguments in the same sequence, including the constants 7, 8, 3, 14, 2 and 13. A null activity still goes to InstanceProviders.createNullable exactly as it does now.

The difference at run time is in what stays reachable. The component currently refers to activityProvider, which probably holds the Activity, for as long as the component lives. Afterwards it no longer does so through its own fields. The final PairProviderFactory result on the activity side is already discarded today, so no field exposes it. I keep that statement, because ScopedProviders.scoped or the factories may have effects of their own. Whether any of them relies on the component keeping the intermediate objects alive still has to be checked, though it seems unlikely.

DependencyComponent has a public activityComponent field of type AmbientComponent and takes one in its constructor. It can only reach the public members, and those keep their names and types, so it compiles and behaves as before. The header comment does need attention: its warning about a still-null field and its remark that the other providers stay private both become false, so it should describe the locals and the compiler check instead.

The ordering guarantee is pinned by the build itself, since no running test can express code that does not compile. A test should construct the component with an Activity and an app component, check that outputProvider is set, and check that it yields the same value as before for known settings. Building it with a null Activity is worth a second case, so that the nullable path stays covered.

@@ -1,10 +1,10 @@
 /*
  * Builds, in its constructor, a graph of value providers that combines providers from an app-level
  * component with the given Activity, and creates AmbientDelegate objects tied to that component
- * and to itself. Each provider is constructed from providers assigned on earlier lines, so the
- * constructor's assignment order is a dependency order: moving a line above the providers it reads
- * would pass a still-null field in. outputProvider is the only public provider; the others stay
- * private.
+ * and to itself. Each provider is constructed from providers declared on earlier lines, so the
+ * constructor's statement order is a dependency order. The intermediate providers are locals, so
+ * the compiler rejects a line moved above the providers it reads. outputProvider is the only
+ * provider kept as a field, and it is public.
  */
 package unnamed;
 
@@ -15,19 +15,7 @@
 public final class AmbientComponent implements DelegateFactory, ComponentMarker {
     private final AmbientComponent self;
     public final WatchFaceComplicationsFactory appComponent;
-    private ValueProvider visibilityProvider;
-    private ValueProvider interactiveProvider;
-    private ValueProvider activityProvider;
-    private ValueProvider activityLifecycle;
-    private ValueProvider ambientStateProvider;
-    private ValueProvider ambientModeProvider;
-    private ValueProvider nullProvider;
     public ValueProvider outputProvider;
-    private ValueProvider baseState;
-    private ValueProvider cachedState;
-    private ValueProvider optionalState;
-    private ValueProvider mergedState;
-    private ValueProvider outputState;
 
     /**
      * Throws at once, so working instances come only from the two-argument constructor.
@@ -47,22 +35,22 @@
         this.appComponent = appComponent;
         // Start of the settings chain: baseState feeds mergedState, which is wrapped into
         // cachedState, which feeds outputState and finally outputProvider.
-        this.baseState = ScopedProviders.scoped(EditorConstants.defaultCounter);
-        this.mergedState = new TripleProviderFactory((ProviderRef) this.baseState, (ProviderRef) appComponent.settingsProvider, (ProviderRef) appComponent.applicationProvider, 7, (boolean[]) null);
-        this.cachedState = ScopedProviders.scoped(this.mergedState);
-        this.optionalState = SharedProviders.EMPTY_OPTIONAL;
-        this.outputState = new TripleProviderFactory(appComponent.applicationProvider, this.cachedState, this.optionalState, 8);
-        this.outputProvider = ScopedProviders.scoped(this.outputState);
+        ValueProvider baseState = ScopedProviders.scoped(EditorConstants.defaultCounter);
+        ValueProvider mergedState = new TripleProviderFactory((ProviderRef) baseState, (ProviderRef) appComponent.settingsProvider, (ProviderRef) appComponent.applicationProvider, 7, (boolean[]) null);
+        ValueProvider cachedState = ScopedProviders.scoped(mergedState);
+        ValueProvider optionalState = SharedProviders.EMPTY_OPTIONAL;
+        ValueProvider outputState = new TripleProviderFactory(appComponent.applicationProvider, cachedState, optionalState, 8);
+        this.outputProvider = ScopedProviders.scoped(outputState);
         // Start of the activity chain: activityProvider feeds both activityLifecycle and
         // interactiveProvider, and the ambient state and mode providers then combine these with
         // visibilityProvider.
-        this.activityProvider = InstanceProviders.createNullable(activity);
-        this.activityLifecycle = new SingleProviderFactory(this.activityProvider, 3);
-        this.nullProvider = InstanceProviders.createNullable(null);
-        this.visibilityProvider = OnceProviders.wrap(new PairProviderFactory(this.activityLifecycle, this.nullProvider, 14, null));
-        this.interactiveProvider = new SingleProviderFactory(this.activityProvider, 2);
-        this.ambientStateProvider = new AmbientStateFactory(appComponent.executorProvider, this.interactiveProvider, this.visibilityProvider);
-        this.ambientModeProvider = new AmbientModeFactory(this.interactiveProvider, this.visibilityProvider, this.ambientStateProvider);
-        ScopedProviders.scoped(new PairProviderFactory(this.visibilityProvider, this.ambientModeProvider, 13));
+        ValueProvider activityProvider = InstanceProviders.createNullable(activity);
+        ValueProvider activityLifecycle = new SingleProviderFactory(activityProvider, 3);
+        ValueProvider nullProvider = InstanceProviders.createNullable(null);
+        ValueProvider visibilityProvider = OnceProviders.wrap(new PairProviderFactory(activityLifecycle, nullProvider, 14, null));
+        ValueProvider interactiveProvider = new SingleProviderFactory(activityProvider, 2);
+        ValueProvider ambientStateProvider = new AmbientStateFactory(appComponent.executorProvider, interactiveProvider, visibilityProvider);
+        ValueProvider ambientModeProvider = new AmbientModeFactory(interactiveProvider, visibilityProvider, ambientStateProvider);
+        ScopedProviders.scoped(new PairProviderFactory(visibilityProvider, ambientModeProvider, 13));
     }
 }
